The password reset screen forgets that it has just sent an SMS code. Leaving it and opening it again within the minute, or having the system rebuild it, gives a send button that is ready at once, so the same number can be asked for another code while the first is still arriving. A rebuilt screen may also lose what was typed. The one-minute wait should hold for each number as long as the app is running, with the countdown picking up where it was. The typed number and code should survive a rebuild; the password should not be kept.

The resend wait exists only as a CountDownTimerUtils object held in a field of the activity. showData creates it under tag 0 with 60 * 1000 and 1000, and onDestroy cancels it. Nothing records when a code was sent or which number it went to, so the wait ends with the screen instance and not with the minute.

That matters because this is a screen people naturally leave. They ask for a code, go back, then open the reset again. SettingActivity opens it with false and LoginPwdActivity with true, and each opening gives a new instance whose countDownTimerUtils is null. The send branch in onClick calls sendSmsCodeInfo without any check on time, so the next tap asks for a second code. Two codes in flight leave the user guessing which one counts.

There is a quieter hole in showData. It returns early when the context is null, destroyed or finishing. If the user leaves between the tap and the reply, the reply for tag 0 is dropped whole, although the code has been sent. Whatever I use to remember the send has to be written before that guard, otherwise the fast leaver is exactly the case that stays broken.

So the wait should be a fact about a number and a moment, and the countdown only a view of it. I keep a static map from number to SystemClock.elapsedRealtime() at the time of the tag 0 reply, and derive the remaining time when it is needed. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

A concrete case: a code for 13700137000 is confirmed when the clock reads 500000, the user leaves, and the screen is open again at 520000. Under the present lines the new instance knows nothing, and a tap on send calls sendSmsCodeInfo(0, "13700137000") again. Under the new lines the remaining time is 60000 - 20000 = 40000, so the button starts a 40-second countdown as the screen resumes.

The bounds are simple. At 559999 one millisecond is left and the number still waits; at 560000 the result is 0, the entry is removed, and the tap sends. The timer on the button always starts after the moment is stored or the remainder computed, so it should not release the button before the stored wait is over. That ordering is why showData writes the time first and starts the countdown second.

Saving the finish time in the activity's instance state alone would be the smaller choice, but it only covers a rebuild, not leaving and reopening. Writing it to preferences would cover process death too, yet elapsedRealtime means nothing after a reboot, and a stored value brings a format to look after for a one-minute fact. A static map matches the promise that the wait holds while the app runs.

Keying by number rather than keeping one global moment is deliberate. In the forgotten-password flow the number can be edited, and a code sent to one number should not make a fresh screen refuse another. While a countdown is already running on the button, I leave it running whatever is typed; the countdown class probably makes the button unclickable, which would be how it behaves today.

The mobile field is not a safe source for the key when the reply arrives, because it is a single member also used for confirming and may have changed since the request. I hold the number of the latest code request in its own member, set just before sendSmsCodeInfo. If someone manages two sends for different numbers before the first reply, both replies count for the later number; the earlier one then merely goes unremembered, which is no worse than now.

The resume point needs care. The number field is probably filled from the stored number during set-up, and a rebuilt screen gets its typed number back in onRestoreInstanceState, which runs after that. onResume comes after both, so one check there serves a fresh opening and a rebuild. It also runs when the user returns from the messaging app; restarting the timer with the same remainder is harmless, provided the old timer is cancelled first, and startCountDown does that.

The resume check only sees the number in the field. If a reopened forgotten-password screen starts blank and the user types the number by hand, nothing is counting yet. That is why the send branch checks as well: if the number still waits, it shows a short message, starts the countdown with the remainder and sends nothing. The same check catches a reply that landed on a screen already gone.

For a rebuild I store the number and the code and put them back after the superclass has done its part. The number goes back only when isForget is true, since for a logged-in user the field belongs to the account and should keep what set-up gives it. The password stays out of the bundle on purpose; typing it again is a small cost. Whether ClearEditText restores its own text still has to be checked, but setting the same text twice does no harm.

Nothing about confirming changes. In particular I do not demand that a code was requested from this screen before resetPwd is called: a user may hold a valid code from an earlier visit, and LoginResetTest calls its reset helper with a number, a code and a password. A first send, the full 60-second countdown, its 1000 ms tick and its two colours all stay as they are.

A test should pin the 40-second remainder after reopening at 20 seconds, the send going through at exactly 60 seconds, a different number sending at once from a fresh screen, and a tag 0 reply on a finishing screen still counting. It should also rebuild the screen and find number and code back. Because the map is static it outlives a single test, so cases that send codes should each use their own number.

@@ -4,12 +4,18 @@
  * tag. Tag 0 starts a 60-second resend countdown, and tag 1 means the reset succeeded. The
  * isForget extra decides whether the mobile field can be edited and whether success also logs the
  * user out and reopens the login screen.
+ *
+ * The resend wait belongs to the number, not to the screen: the time of the last code is kept per
+ * number while the process lives, and the countdown is picked up again when the screen is reopened
+ * or rebuilt. The typed number and code survive a rebuild, the password does not.
  */
 package com.welrevan.hljk.general.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,22 @@
 import com.welrevan.hljk.general.presenter.PresenterGeneral;
 import com.welrevan.hljk.host.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginResetActivity extends BaseActivity {
+
+    // 同一手机号重发验证码的等待时间（毫秒）
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_MOBILE = "resetMobile";
+    private static final String STATE_CODE = "resetCode";
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() at which its last code was sent. Static,
+     * so the wait outlives a single screen. Only used on the main thread.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
 
     @BindView(R.id.cet_reset_mobile)
     ClearEditText cetResetMobile;
@@ -48,6 +69,10 @@
 
     private PresenterGeneral presenterGeneral;
     private String mobile;
+    /**
+     * Number of the latest code request. Kept apart from mobile, which every click overwrites.
+     */
+    private String codeMobile;
     private CountDownTimerUtils countDownTimerUtils;
 
     /**
@@ -69,6 +94,24 @@
     @Override
     public void handIntent(Intent intent) {
         isForget = intent.getBooleanExtra("isForget", isForget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose and has to be typed again.
+        outState.putString(STATE_MOBILE, cetResetMobile.getText());
+        outState.putString(STATE_CODE, cetResetCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // For a logged-in user the number belongs to the account and is not taken from the state.
+        if (isForget) {
+            cetResetMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+        cetResetCode.setText(savedInstanceState.getString(STATE_CODE));
     }
 
     @Override
@@ -95,6 +138,17 @@
     public void setOthers() {
         tvResetSend.setOnClickListener(this);
         btnResetConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now a restored number is back in the field, so one check serves both a fresh screen
+        // and a rebuilt one.
+        int codeWait = getCodeWait(cetResetMobile.getText());
+        if (codeWait > 0) {
+            startCountDown(codeWait);
+        }
     }
 
     @Override
@@ -109,6 +163,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_reset_send:
+                // The number may have been typed after the screen opened, or its reply may have
+                // reached a screen that was already gone, so the wait is checked here too.
+                int codeWait = getCodeWait(mobile);
+                if (codeWait > 0) {
+                    toastMsg("验证码已发送，请稍后再试");
+                    startCountDown(codeWait);
+                    return;
+                }
+                codeMobile = mobile;
                 presenterGeneral.sendSmsCodeInfo(0, mobile);
                 break;
             case R.id.btn_reset_confirm:
@@ -132,17 +195,17 @@
 
     @Override
     public void showData(int type, Object object) {
+        // Recorded before the check below: the code is on its way even if this screen is gone.
+        if (type == 0) {
+            CODE_SENT_TIMES.put(codeMobile, SystemClock.elapsedRealtime());
+        }
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
             return;
         }
         switch (type) {
             case 0:
-                // 60 * 1000 = 60000 ms total with 1000 ms ticks, driving a 60-step countdown on
-                // the send button.
-                countDownTimerUtils = new CountDownTimerUtils(tvResetSend, 60 * 1000, 1000);
-                // 设置倒计时时间颜色
-                countDownTimerUtils.setEnabledColor("#FF472C", "#999999");
-                countDownTimerUtils.start();
+                // A fresh code always gets the full wait.
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case 1:
                 // A logged-in user loses the saved user info and token, every screen but
@@ -167,10 +230,44 @@
         }
     }
 
+    /**
+     * 获取该手机号重发验证码的剩余等待时间
+     * @param number
+     * @return 剩余毫秒数，0表示可以发送
+     */
+    private static int getCodeWait(String number) {
+        Long sentAt = CODE_SENT_TIMES.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_TIMES.remove(number);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * 在发送按钮上开始倒计时
+     * @param millis 倒计时总时长（毫秒）
+     */
+    private void startCountDown(int millis) {
+        // Only one timer may write to the send button at a time.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(tvResetSend, millis, 1000);
+        // 设置倒计时时间颜色
+        countDownTimerUtils.setEnabledColor("#FF472C", "#999999");
+        countDownTimerUtils.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it stops updating the send button once
-        // the screen is gone.
+        // the screen is gone. The time of the last code stays in CODE_SENT_TIMES, so the next
+        // screen can go on from there.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
